Outgoing room chat text is always sent in white, and the local echo built for a sent message is always white too. Senders should be able to pick a text color, with the echo matching it, while existing callers keep sending white exactly as today.

Right now sendText builds a MsgInfo and hard-codes the head color with info.NewMsgBody.Text.Head.color.set(0x00FFFFFF), and a comment says so outright. createChatMessage, which builds the confirming echo shown before the server answers, likewise sets writePaint.color = 0x00FFFFFF. The receive path already honours whatever color the server relays, since it copies head1.color into TextStyle.color when present. So the protocol carries a color, and receivers render it, but nothing on the sending side lets a caller choose one.

I want a color-taking variant of both methods, with the existing signatures delegating to it with 0x00FFFFFF. Changing the existing signatures is out, because the chat fragment calls sendText(text) with one argument and that has to compile and behave as it does now. A setter field on the chatter holding a "current color" is another option, but the chatter is a shared service that gets replaced on reconnect, so the color would silently reset. Passing it per call is simpler and keeps sending stateless. The echo needs the same option, or a colored message would briefly appear white in the sender's own list.

The value being sent is 0x00RRGGBB, so I mask with 0x00FFFFFF in both places. That keeps an Android-style ARGB int such as 0xFFFF0000 from putting alpha bits into the wire field: it goes out as 0x00FF0000. For the default path, 0x00FFFFFF & 0x00FFFFFF is still 0x00FFFFFF, so sendText("hi") sends exactly the same bytes as today, and createChatMessage with three arguments still yields white. The outdated "fixed at 0x00FFFFFF" comment goes away, since it is no longer true of the general method. The lastSendTime update and the WNS or proxy branching stay inside the shared body, so both variants get them.

A test should check that sendText(text) and sendText(text, 0x00FFFFFF) produce identical MsgInfo bytes. It should check that sendText(text, 0xFFFF0000) sets the head color to 0x00FF0000. It should also check that the four-argument createChatMessage stores the masked color in the message style.

@@ -263,9 +263,16 @@
    * channel. The send time is kept in the room config for ChatUtil's interval check.
    */
   public void sendText(String text) {
+    sendText(text, 0x00FFFFFF);
+  }
+
+  /**
+   * Same as sendText(String), with the text color given as 0x00RRGGBB. Only the low 24 bits are
+   * sent, so an ARGB value loses its alpha byte.
+   */
+  public void sendText(String text, int color) {
     ProtocalChatMsg.MsgInfo info = new ProtocalChatMsg.MsgInfo();
-    // The outgoing text color is fixed at 0x00FFFFFF.
-    info.NewMsgBody.Text.Head.color.set(0x00FFFFFF);
+    info.NewMsgBody.Text.Head.color.set(color & 0x00FFFFFF);
     info.NewMsgBody.Text.str.set(ByteStringMicro.copyFromUtf8(replaceEmotion(text)));
     RoomSession room = RoomContext.getRoomService();
     if (room != null && room.roomConfig != null) {
@@ -312,10 +319,19 @@
    * left at creation time. setHummerMessage then derives its type and text from the parsed body.
    */
   public static ChatMessage createChatMessage(String text, AccountState user, long roomId) {
+    return createChatMessage(text, user, roomId, 0x00FFFFFF);
+  }
+
+  /**
+   * Same as above with the given text color, masked like sendText(String, int), so the local echo
+   * matches what was sent.
+   */
+  public static ChatMessage createChatMessage(String text, AccountState user, long roomId,
+      int color) {
     ChatMessage msg = new ChatMessage();
 
     TextStyle writePaint = new TextStyle();
-    writePaint.color = 0x00FFFFFF;
+    writePaint.color = color & 0x00FFFFFF;
 
     msg.user = user;
     msg.roomId = roomId;
